When an unloading packaging-material submission fails, the dialog closes and the error is only logged. The observer of the returned LiveData hears nothing, so the screen cannot tell a failed submission from a slow one, and the user may believe the record was saved. Callers need to learn, for each submission separately, whether it is still running, answered or failed, and what the error was. A reply that did arrive must also reach its observers when closing the dialog or logging throws; today it is lost. Existing callers must keep working unchanged.

`packagingMatrialSubmit` creates a `MutableLiveData`, starts the call and returns that object at once. The only thing that ever gives it a value is `data.value = response` in the success callback. The error callback does nothing except pass `e.toString()` to `AppLog.printLog` under the tag ThrowableError. From the caller's side, a failed submission and a submission still waiting for its answer therefore look the same: a LiveData with no value.

That matters more here than it would for a call that only loads a list. This function sends a record, and the user has to know whether to send it again. On an error the progress dialog closes, which is also what happens on success, so the one visible signal is ambiguous. The exception that could explain the failure goes no further than the log.

The success path has a gap of its own. `dismissDialog()`, the `Gson().toJson(response)` logging and the assignment to `data.value` share one `try`, in that order. If either of the first two throws, the `catch` prints the stack trace and the assignment is skipped. The server has answered, yet the caller is left waiting as if it had not. If I reported only failures, this case would remain a submission that never ends, so both gaps belong to the same piece of work.

My first idea is a single outcome LiveData on the repository, observed once and reused for every submission. The trouble is overlap. If one submission fails just after a second one starts, either the failure overwrites the second submission's progress or I have to discard it as stale, and discarding it brings back the silent failure. The present code already makes a fresh `data` for each call, so the outcome should live there too. I therefore return `SubmitLiveData`, a subclass of `MutableLiveData` for the same response type, with a read-only `state` next to its value.

Returning a subclass also keeps callers compatible. The view model takes the repository from `UnloadPacakingSubmitRepository().instance` and assigns the result of `packagingMatrialSubmit` to `mLiveDataSubmit`. That property is probably declared as a `MutableLiveData` of the response, and a `SubmitLiveData` can be assigned to it without a cast. Posting null or an invented error response as the value would be shorter, but existing observers may well dereference whatever they receive. The value therefore still carries only real replies, and the failure travels separately.

`SubmitState` has three cases. `InProgress` is posted when the object is created. `Replied` means that the reply has been set as the value. It carries no copy of the response and does not claim that the server accepted the record, because that judgement depends on what the response says. `Failed` holds the `Throwable`, so a caller can choose its own message. Its comment warns that a failure does not prove the record was not stored: a timeout can follow a request that the server has already handled. For the same reason I do not resend automatically, since that could store the record twice.

Threading decides between `value` and `postValue` for the state. Today the function creates its LiveData without touching the value, so nothing in that step ties the caller to the main thread. Setting `InProgress` through `value` would throw for a caller on another thread, whereas `postValue` works from any thread. I use it for all three states, which also keeps them in order: if a later state is posted before an earlier one is delivered, observers simply receive the latest. Posting also means that an observer of `state` normally runs in a later main-thread message, outside the Rx callbacks.

In the success callback I put the dialog and the logging in an inner `try` whose `finally` assigns `data.value`. The outer `catch` stays, so an exception from the dialog, the logging or an observer is printed exactly as now and does not reach Rx. That last part is important: if an exception escaped from the success consumer, Rx could route it to the error consumer, and an answered submission would be reported as `Failed`. `Replied` is posted after the outer `try`, once the assignment has been attempted, so whoever sees it finds the reply already in `value`.

Take a device without a network, where the call ends in an `UnknownHostException`. Under the present lines the log gets an entry, `data.value` stays null and no observer runs. Under the new lines the log entry is the same and `data.value` is still null, but `state` moves from `InProgress` to `Failed`, whose `error` is that exception. Now take a reply that arrives while `dismissDialog()` throws an `IllegalArgumentException`, for example because the window is already gone. At present the stack trace is printed and the reply is dropped. With the change the stack trace is still printed, `data.value` holds the reply and `state` becomes `Replied`.

One limit remains. LiveData redelivers its latest value to a new observer, so a screen that is recreated and observes the same `SubmitLiveData` sees `Failed` again. For a state that is correct, but a caller that shows a one-time message has to remember that it has done so. Existing callers see one difference without changing anything: a reply that used to be lost to a throwing dialog or log call now reaches them.

Tests should pin down four things. A failing call leaves the value null and ends in `Failed` with the same error. A normal reply sets the value and ends in `Replied`. A reply whose dialog dismissal throws still sets the value and ends in `Replied`, not `Failed`. Finally, when two submissions overlap and the first one fails, only the first returned object becomes `Failed`, while the second follows its own course.

@@ -3,12 +3,13 @@
  * LiveData. packagingMatrialSubmit builds the request body from its header fields and item list
  * and can show the host activity's progress dialog. The Retrofit call then runs through RxJava on
  * an IO thread, and results arrive on the main thread. The LiveData is returned at once and gets a
- * value only when a response arrives; on an error the dialog is closed and the error is only
- * logged, so observers get nothing.
+ * value only when a response arrives; on an error the dialog is closed, the error is logged and the
+ * LiveData's state becomes Failed, so a caller can tell a failed submission from a slow one.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaro.ApiClient.ApiUrls
 import com.lorsaro.dispatcher.ApiClient.ApiClient
@@ -21,6 +22,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class UnloadPacakingSubmitRepository {
+    /** How far one submission has got. */
+    sealed class SubmitState {
+        object InProgress : SubmitState()
+
+        /**
+         * The server's reply has arrived and is the value of the SubmitLiveData. Whether the server
+         * accepted the record is for the reply itself to say.
+         */
+        object Replied : SubmitState()
+
+        /**
+         * The call ended without a usable reply. This does not prove that the record was not stored:
+         * a timeout, for example, can follow a request that the server has already handled.
+         */
+        class Failed(val error: Throwable) : SubmitState()
+    }
+
+    /**
+     * The reply to one submission, together with the state of that submission. Every call of
+     * packagingMatrialSubmit makes its own, so overlapping submissions cannot mix their outcomes.
+     */
+    class SubmitLiveData : MutableLiveData<ApiResponseModels.UnloadPacakingSubmitResponse>() {
+        private val mState = MutableLiveData<SubmitState>()
+        val state: LiveData<SubmitState>
+            get() = mState
+
+        init {
+            moveTo(SubmitState.InProgress)
+        }
+
+        // Posted rather than set, because a submission may be started off the main thread.
+        internal fun moveTo(newState: SubmitState) {
+            mState.postValue(newState)
+        }
+    }
+
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
     private var mRepository: UnloadPacakingSubmitRepository? = null
     val instance: UnloadPacakingSubmitRepository
@@ -34,6 +71,9 @@
     /**
      * All header values are Strings passed by position to ApiUrls.getRequestBodyUnloadingSubmit,
      * so swapping two arguments still compiles but sends the values under the wrong fields.
+     *
+     * The returned LiveData gets the server's reply as its value, if one arrives. Its state also
+     * tells the caller when the submission has failed, and with which error.
      */
     fun packagingMatrialSubmit(
         context: Context,
@@ -54,8 +94,8 @@
         vehicleCheckInTBSr: String,
         mData: ArrayList<ApiResponseModels.UnloadingPackagingMatrialModel>,
         showDialog: Boolean,
-    ): MutableLiveData<ApiResponseModels.UnloadPacakingSubmitResponse> {
-        val data = MutableLiveData<ApiResponseModels.UnloadPacakingSubmitResponse>()
+    ): SubmitLiveData {
+        val data = SubmitLiveData()
         // The context must be a BaseActivity; the callbacks cast it again, so this holds even when
         // showDialog is false.
         if (showDialog) (context as BaseActivity).showDialog()
@@ -92,18 +132,27 @@
                 }
                 .subscribe(
                     { response: ApiResponseModels.UnloadPacakingSubmitResponse? ->
+                        // The catch also keeps a throwing observer away from Rx, which could
+                        // otherwise report this answered submission as failed.
                         try {
-                            (context as BaseActivity).dismissDialog()
-                            // If the dismiss cast or this logging throws, the catch below prints
-                            // the exception and the value is never posted.
-                            AppLog.printLog("ResponseApi", Gson().toJson(response))
-                            data.value = response
+                            try {
+                                (context as BaseActivity).dismissDialog()
+                                AppLog.printLog("ResponseApi", Gson().toJson(response))
+                            } finally {
+                                // The reply must reach the observers even if the dismiss cast or
+                                // the logging throws.
+                                data.value = response
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             println(Unit)
                         }
+                        data.moveTo(SubmitState.Replied)
                     }
-                ) { e -> AppLog.printLog("ThrowableError", e.toString()) }
+                ) { e ->
+                    AppLog.printLog("ThrowableError", e.toString())
+                    data.moveTo(SubmitState.Failed(e))
+                }
         }
         return data
     }
